Rendering formatted values does work whose result is thrown away. Every locale lookup builds a request wrapper and context even when the session already holds the locale, and every tag that formats its own body text pays for a full stack trace just to learn it has no field parent. Pages with many formatted values should avoid both costs. Output and the ClassCastException signal must stay, though that exception may carry no trace.

Two costs can recur across the values on a page. getLocale creates an FlRequest and asks it for an FlContext before it looks at the "FlLocale" session attribute, yet the context is only used to construct the ActorBean when that attribute is missing. getPropertyTag reports the absence of a usable parent with a ClassCastException, either thrown explicitly for a null parent or raised by the cast to FieldReadTag. That is the ordinary route for a tag wrapped around plain text, and each such exception records the whole call stack, which is probably deep inside a servlet container.

For the locale, the context can simply be built inside the null branch. I keep it ahead of the try block, so a runtime failure there still propagates on a miss instead of meeting the two catch clauses. With a session that already holds an FlLocale, the present lines construct an FlRequest, fetch the context and then return the stored locale; the new lines read the attribute and return the same object. With no attribute, both build the context, the actor and the locale, and store it. A failed build still leaves the attribute unset, so the next call tries again.

For the parent check, returning null from getPropertyTag would look cleaner, but the date and number tags override that protected method, and an override that delegates to the base version would probably trip over a null. The exception type is the contract that leads to the body fallback, so I keep it and make it cheap: a private subclass of ClassCastException whose fillInStackTrace returns this without walking the stack. I prefer a fresh instance per throw to a shared static one, since the stack walk is the expensive part and a new object carries no state between requests.

One instanceof test covers both existing cases, because null is not an instance of anything. A tag with a null parent gets a plain ClassCastException with a filled trace today; it will get the subclass with an empty trace. A tag nested in some unrelated tag gets the failed cast's exception today and will get that same cheap one. A FieldReadTag parent passes the test, and its property tag is still fetched and told not to display. The visible difference is for code that catches the exception directly: no trace, and no cast message. The fallback only needs the type, so I accept that.

Tests should pin that a null parent and a parent of another type both raise something caught as ClassCastException, and that body text is formatted as before. For the locale, a session with the attribute set should give back that same instance. It still has to be checked that constructing FlRequest or calling getContext has no side effect that pages rely on, since that now happens only on a miss.

@@ -74,13 +74,25 @@
 	    tag = null;
 	}
 
+	/**
+	 * Tells doEndTag to format the body text. This is the normal case for a tag outside a
+	 * FieldReadTag, so the exception skips the costly stack trace, which nobody reads.
+	 */
+	private static class NoPropertyTagException extends ClassCastException {
+
+		private static final long serialVersionUID = 1L;
+
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
 	protected GetPropertyTag getPropertyTag() {
-		// No parent raises ClassCastException on purpose, so doEndTag takes the same body fallback
-		// as for a parent of the wrong type.
-		if (getParent() == null) {
-			throw new ClassCastException();
+		// No parent, or a parent that is not a FieldReadTag, raises a ClassCastException on
+		// purpose, so doEndTag takes the body fallback.
+		if (!(getParent() instanceof FieldReadTag)) {
+			throw new NoPropertyTagException();
 		}
-		// A parent that is not a FieldReadTag throws ClassCastException here as well.
 		GetPropertyTag tag = ((FieldReadTag) getParent()).getTagPropertyValue();
 		
 		// get only value and not display it
@@ -128,14 +140,15 @@
 	
 	protected FlLocale getLocale(){
 		HttpSession session = pageContext.getSession();
-		FlRequest flRequest = new FlRequest((HttpServletRequest)pageContext.getRequest());
-		FlContext context = flRequest.getContext();
 		
 		// The "FlLocale" session attribute caches the locale. When it is missing, the locale is
 		// built from the actor in "actorID"; a failure leaves it null and uncached, so the next
 		// call tries again.
 		FlLocale locale = (FlLocale)session.getAttribute("FlLocale");
 		if(locale==null){
+			// Only loading the actor needs the context, so a cached locale does not pay for it.
+			FlRequest flRequest = new FlRequest((HttpServletRequest)pageContext.getRequest());
+			FlContext context = flRequest.getContext();
 			String actorID = (String)session.getAttribute("actorID");
 			try {
 				ActorBean actor = new ActorBean(actorID, context);
